Opening the encrypted preferences can undo a setting the user has already changed. If an entry is still in the plain default preferences, for example because copying it failed on an earlier open, the next open copies it again, even when the encrypted preferences have since received a newer value for that key. The old value silently wins.

A value already in the encrypted preferences must survive every open. Plain entries should only fill in keys that are missing there, and a plain entry whose key is already held should be dropped, so that it cannot come back later.

openEncryptedPrefs moves entries from altPrefs to encryptedPrefs each time it is called. As soon as altPrefs.all is not empty, it calls copyPrefs with the caller's prefKeys and never asks what encryptedPrefs already contains. Only afterwards does it read encryptedPrefs.all, and that read only decides which plain entries may be cleared. The destination is therefore treated as if it were always empty, which is true on the first successful migration and not necessarily later.

A plain entry can outlive an open. The existing comment says that copy errors are logged inside putPref, so a failed copy does not stop the function: the key is kept in altPrefs and the caller still receives encryptedPrefs. If the app then saves a value under that key, the encrypted preferences hold the current value and the plain file holds an old one. On the next open the copy may succeed and replace the current value. The equality check then passes, because both sides now hold the old value, and the plain entry is cleared as if all had gone well.

With concrete values: altPrefs holds theme = "light", encryptedPrefs holds theme = "dark", and prefKeys is null. The present code copies "light" over "dark", finds "light" on both sides and clears the plain entry, so the user's choice is lost for good. With the new code theme is already a key of the encrypted map, so it is not passed to copyPrefs. The caller gets "dark", and the plain "light" is removed.

The rule I want is that the encrypted preferences own a key from the moment they contain it. The returned SharedPreferences is what callers work with from then on, so a value found there is either an earlier migrated one or something saved since. SharedPreferences stores no time of writing, so I cannot compare ages, and ownership is the only criterion these two maps offer. To apply it, movePlainPrefs reads encryptedPrefs.all before copying and partitions the plain keys into supersededKeys and missingKeys.

I considered leaving a superseded entry in the plain file, which would keep the present rule that only equal values are cleared. That only delays the problem. If the app later removes theme from the encrypted preferences, the next open would see a missing key and bring back "light". Clearing the superseded entry together with the copied ones closes that path. The plain value is lost in that case, which is intended, and the comments now say so.

For missing keys the existing safety check stays. copyMissingPrefs copies them, reads the encrypted values again and returns only the keys whose values match on both sides. A key whose copy failed outright is still absent from the encrypted preferences, so its plain entry stays and the next open tries again. If a copy ever stored a different value, the plain entry would survive that open and be dropped at the following one, because the key is then held. I accept this, since the copy is meant to store values unchanged.

The test for a held key has to look at the key, not at the value. A lookup that compares with null would treat a key stored with a null string as missing, and the plain value would overwrite it. Using the in operator on the map from encryptedPrefs.all avoids that. I prefer one read of the whole map to a contains call per key, because the function already relies on all and the partition needs a consistent view.

The listed keys need care too. Today prefKeys goes to copyPrefs unfiltered, including names that have no plain entry. Take prefKeys with theme and lang, a plain file holding only lang = "en", and encryptedPrefs holding theme = "dark". The present code asks for a copy of both, and what happens to theme then depends on how copyPrefs handles an absent source value, which I would have to check. findPlainKeys reduces the request to lang, so theme is never touched. If no requested key has a plain entry, the migration ends before it reads the encrypted map.

The signature and the returned object of openEncryptedPrefs stay the same, so SignEngineEncryptedPreferences, which calls it, needs no change. One thing to check is whether any other code still writes to the plain default file and expects the next open to carry the new value over. Such a write would now lose against a held key. That is probably not intended anywhere, but it is the one behaviour a caller could notice.

Tests should pin down four cases. A held key with a different plain value keeps the encrypted value and loses the plain entry. A missing key is copied and then cleared. A listed key without a plain entry leaves the encrypted value alone. A plain entry that prefKeys does not list stays where it is. For the first case, a further step is useful: remove the key from the encrypted preferences, open again, and assert that it is still absent.

@@ -13,6 +13,8 @@
 import java.util.GregorianCalendar
 import javax.security.auth.x500.X500Principal
 
+// Opens encrypted preferences files and moves the plain default preferences into them. Once an
+// encrypted file holds a key, its value counts, and a plain entry left under that key is dropped.
 abstract class EncryptedPrefsFactory {
     companion object {
         // Returns the current fallback or keystore generated AndroidX security alias
@@ -69,7 +71,45 @@
             return "${context.packageName}${if (suffix != "") "_" + suffix else suffix}_preferences"
         }
 
-        // Opens the encrypted preferences and moves any data found in the default preferences into them.
+        // Returns the keys to migrate that really have a plain entry. With prefKeys null these are
+        // all plain keys, otherwise only the listed ones.
+        private fun findPlainKeys(plainValues: Map<String, *>, prefKeys: Array<String>?): List<String> {
+            return prefKeys?.filter { it in plainValues } ?: plainValues.keys.toList()
+        }
+
+        // Copies the given plain entries and returns the keys that arrived. Copy errors are logged
+        // inside putPref, so a key counts as copied only when the encrypted preferences now hold
+        // the same value for it.
+        private fun copyMissingPrefs(altPrefs: SharedPreferences, encryptedPrefs: SharedPreferences,
+                                     plainValues: Map<String, *>, missingKeys: List<String>): List<String> {
+            if (missingKeys.isEmpty()) {
+                return emptyList()
+            }
+            altPrefs.copyPrefs(encryptedPrefs, missingKeys.toTypedArray())
+            val encryptedValues = encryptedPrefs.all
+            return missingKeys.filter { encryptedValues[it] == plainValues[it] }
+        }
+
+        private fun movePlainPrefs(altPrefs: SharedPreferences, encryptedPrefs: SharedPreferences, prefKeys: Array<String>?) {
+            val plainValues = altPrefs.all
+            val plainKeys = findPlainKeys(plainValues, prefKeys)
+            if (plainKeys.isEmpty()) {
+                return
+            }
+
+            // A key that is already held may have been changed since an earlier open, so its plain
+            // entry must not be copied over it. A key stored with a null value is held as well.
+            val heldValues = encryptedPrefs.all
+            val (supersededKeys, missingKeys) = plainKeys.partition { it in heldValues }
+            val copiedKeys = copyMissingPrefs(altPrefs, encryptedPrefs, plainValues, missingKeys)
+
+            // Superseded entries are cleared too. Otherwise they would be copied on a later open,
+            // after the key has been removed from the encrypted preferences.
+            altPrefs.clearPrefs((supersededKeys + copiedKeys).toTypedArray())
+        }
+
+        // Opens the encrypted preferences and moves data from the default preferences into them, for
+        // keys that they do not hold yet.
         //   If building a KeyGenParameterSpec fails, an RSA key pair is generated in the Android keystore instead
         fun openEncryptedPrefs(context: Context, suffix: String, prefKeys: Array<String>?): SharedPreferences {
             // The plain source is always the unsuffixed "<package>_preferences" file, whatever the
@@ -77,17 +117,9 @@
             val altPrefs = context.getSharedPreferences(getDefaultPrefsName(context), Context.MODE_PRIVATE)
             val encryptedPrefs = createEncryptedPrefs(context, suffix)
 
-            // With prefKeys null every entry is copied, otherwise only the listed keys. Copy errors
-            // are logged inside putPref, so a plain entry is removed only when the encrypted
-            // preferences now hold the same value for its key.
-            val plainValues = altPrefs.all
-            if (plainValues.isNotEmpty()) { // move existing plain preferences into the encrypted ones
-                altPrefs.copyPrefs(encryptedPrefs, prefKeys)
-                val encryptedValues = encryptedPrefs.all
-                val copiedKeys = (prefKeys ?: plainValues.keys.toTypedArray())
-                    .filter { encryptedValues[it] == plainValues[it] }.toTypedArray()
-                altPrefs.clearPrefs(copiedKeys)
-            }
+            // With prefKeys null every plain entry is considered, otherwise only the listed keys.
+            // Values that the encrypted preferences already hold are never overwritten.
+            movePlainPrefs(altPrefs, encryptedPrefs, prefKeys)
             return encryptedPrefs
         }
     }
